A play-file broadcast request can be built without its file name, its sender or any target, and nothing on the object says so. The schema requires all three, but ordinary marshalling writes the request out anyway, so the mistake only surfaces at the receiving end. Callers should be able to ask a request which required elements it still lacks, by their XML names, without altering the request or its XML.

The header comment says that FileName, From and To are marked required in the schema, and that is as far as the class goes. The required marker in JAXB feeds schema generation; a marshaller with no schema attached does not refuse an object whose required field is null, it simply leaves the element out. The accessors at the end of the class are plain: the setter for actionIdentifier stores its value and the getter returns it, and nothing after them looks at the request as a whole. So code that assembles a request has to know the required elements itself, or find out from whoever receives the message.

I want the type to answer that question, because it is where the wire names and the required markers live. A method that returns the names of the absent elements is more useful than a yes or no, since the caller can put the names straight into its own message. Throwing from setters or during marshalling would be the wrong tool: a request is filled in step by step and is legitimately incomplete in between, and existing callers that send partial requests would suddenly fail. Attaching a schema to the marshaller is another route, but it belongs to the code that owns the marshaller and reports its findings only once writing has begun.

Absent has to mean what it means on the wire. A null file name or sender produces no element, so it is reported. An empty string still produces an element, so I do not report it; whether such a name makes sense is a different question. For the targets, a null list and an empty list both write no To element, so both count as missing. The check reads the field itself instead of going through getTo(), so asking leaves the request as it was. A list holding only a null entry is not empty and passes, which I accept, because judging individual targets is outside this check.

Take a request with file name "welcome.wav", no sender and no targets. Today it offers no answer about its state, and a marshaller without a schema writes it with just the file name out of the three. With the new method the answer is a list of "From" and "To", in that order. Once a sender and one target are set, the answer is an empty list. Each call builds a fresh list, so a caller may change the result freely.

The XML must not move. The class binds by field, and the addition is a method with no annotation and no new field, so nothing extra is marshalled. ActionObject may have required elements of its own; that still has to be checked, and the comment limits the promise to this type. A test should pin down the fresh object reporting all three names in order, the empty target list, the empty string passing, and identical XML before and after asking.

@@ -2,8 +2,9 @@
  * Carries one request to play a named file to a list of broadcast targets, bound to XML through
  * JAXB field access, so the annotated fields define the wire format rather than the accessors.
  * Elements are written in propOrder sequence. FileName, From and To are marked required in the
- * schema. requestId and actionIdentifier carry no annotation, so they bind under their own field
- * names.
+ * schema, but a marshaller without a schema attached does not enforce that; findMissingElements()
+ * names the ones that are still absent. requestId and actionIdentifier carry no annotation, so
+ * they bind under their own field names.
  */
 package com.welsano.asc.ws.common;
 
@@ -101,4 +102,23 @@
         this.actionIdentifier = value;
     }
 
+    // Returns the XML names of the required elements of this type that would be left out if the
+    // request were marshalled now, in propOrder sequence; the list is empty when none is missing.
+    // An empty string still yields an element, so only null counts as missing for FileName and
+    // From. Elements inherited from ActionObject are not covered. The to field is read directly
+    // because getTo() would create the list as a side effect.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fileName == null) {
+            missing.add("FileName");
+        }
+        if (from == null) {
+            missing.add("From");
+        }
+        if (to == null || to.isEmpty()) {
+            missing.add("To");
+        }
+        return missing;
+    }
+
 }
